The message screen builds one list fragment per tab (private letters, comments, system messages), and each fragment asks for its first page as soon as it starts. Opening the screen therefore loads the tabs the pager only prepares in advance, even though the user may never look at them, and it spends requests while the visible tab is still loading. Each tab should load its first page only when it is first shown. A fragment used outside a pager should keep loading immediately. Refresh, load-more and the reload after a chat should work as they do now.

At the end of initData the fragment calls mPresenter.getMessages(type, true) with no condition. The comment there says so: it asks for the first page when the fragment starts. In this framework's base fragment, initData probably runs once the view exists. So the request fires whenever the fragment's view is built, not when the user actually sees the list.

That matters because of how the fragment is used. MessageActivity wraps three instances, for TYPE_PRIVATE, TYPE_COMMENT and TYPE_SYSTEM, in FragmentBeans, most likely for a tabbed ViewPager. A pager builds the selected page and its neighbours ahead of time. With the usual offscreen limit of one, opening the screen on the private tab probably builds the private and comment fragments at once. That gives two getMessages(…, true) calls where one is needed. Swiping to the comment tab then builds the system fragment and fires a third call before that tab is shown.

The fix is to tie the first request to visibility. The support Fragment already has the hook a pager uses: setUserVisibleHint(boolean) is called with false for prepared pages and with true for the selected one, and getUserVisibleHint() reports the latest value. A fragment that is not in a pager keeps the default hint of true. That default is what keeps standalone use unchanged.

The catch is ordering. The pager may call setUserVisibleHint before the view exists, and then springView, recyclerView and even type are not set yet, because type is read from the arguments inside initData. So I need two facts: whether the view is ready and whether the first page was already requested. One small method checks both plus getUserVisibleHint(). It calls getMessages(type, true) only when the view is ready, the fragment is visible, and nothing was requested yet, and then it marks the request as made. Both initData and the overridden setUserVisibleHint call this method. Whichever comes last, the view becoming ready or the tab becoming visible, triggers the load, and it happens only once.

I also considered doing the check inside setUserVisibleHint alone and skipping the call in initData. That misses the common case where the hint becomes true before the view exists, which is the first tab on screen open. The check has to run on both sides. I also considered a flag that callers pass through newInstance to opt in. But MessageActivity's calls to newInstance(TYPE_PRIVATE) and the others must keep compiling and behaving sensibly, and visibility already covers both the pager and the standalone case. An extra option would only add a way to get it wrong.

The view can be destroyed and rebuilt while the fragment lives. FragmentPagerAdapter detaches pages that fall outside the offscreen limit and later builds their views again. Today each rebuilt view runs initData and so asks for the first page again. To keep that, I override onDestroyView and clear both flags before calling super. A rebuilt view that is visible loads again, and one rebuilt off screen waits until it is shown. Clearing the ready flag there also stops a late setUserVisibleHint(true) from starting a request whose answer, through showSpingViewFooterEnable or hideLoading, would land on a springView that no longer belongs to a live view.

The gesture paths stay as they are. onRefresh and onLoadmore are only reachable on a visible, built list, so by then the first page has been requested. The onActivityResult reload after a chat also stays unconditional. It only happens after the user tapped a letter in a visible private list, so the flags are already set, and a reload from the first page there is what the method's comment promises. I leave the private-letter click listener, the adapter wiring and the SpringView listener untouched. The adapter is still attached in initData, so a prepared tab shows an empty list until it is selected, and the list the test helper reaches through getView() still exists as soon as the view does.

Here are two concrete traces. First, opening the screen on the private tab with the comment tab prepared next to it. Today that gives getMessages(TYPE_PRIVATE, true) and getMessages(TYPE_COMMENT, true) right away. With the new lines only the private call is made. The comment fragment's initData finds getUserVisibleHint() false and returns without requesting. When the user swipes to comments, setUserVisibleHint(true) arrives, the view is ready, nothing was requested yet, and getMessages(TYPE_COMMENT, true) goes out then. Swiping back and forth afterwards makes no further first-page requests, because the flag stays set until the view is destroyed.

Second, a MessageFragment added to some container outside a pager. The hint stays true, initData sets the ready flag, and the check passes at once. That gives a single getMessages(type, true) during initData, exactly as today.

Several comments become wrong and need mending. The file header says the fragment forwards gestures and reloads after results but implies nothing about when the first page comes. I add that it loads when first shown. The class Javadoc gets the same point, and the comment "Asks for the first page when the fragment starts." at the end of initData must be replaced, since the start alone no longer triggers the request. The new fields and methods get comments in the file's existing style. They explain why each check exists and why the flags are cleared in onDestroyView.

A test should pin down a few things. With the pager showing the first tab, only getMessages for that tab's type is called with true at startup. Selecting another tab triggers exactly one first-page call for it, and reselecting does not trigger another. A fragment outside a pager still loads in initData. After the view of a detached page is destroyed and rebuilt while visible, the first page is requested again. The existing checks that read the recycle_view from the fragment's view should keep passing, because the view and its adapter are set up exactly as before.

What stays deliberately the same is every call the presenter receives apart from the initial timing. The arguments are still type and true for a first page, and false for load-more. The answers still go through showSpingViewFooterEnable, hideLoading and showMessage, which I do not touch. Callers see no new public name. The only new public members are the platform overrides of setUserVisibleHint and onDestroyView, and setUserVisibleHint calls super first, so the hint the framework stores is unchanged.

@@ -4,6 +4,8 @@
  * on a pull-down refresh, false on a pull-up load-more. The presenter answers through
  * showSpingViewFooterEnable and hideLoading. For private letters a tap opens MessageChatActivity
  * for the letter's other user, and any result back from an activity reloads from the first page.
+ * The first page itself is asked for only once the fragment is shown, so a tab that a pager builds
+ * in advance does not load until the user selects it; outside a pager it loads at once.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.message.fragment;
 
@@ -30,8 +32,8 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.message.activity.MessageChatActivity;
 
 /**
- * One kind of the user's messages (a {@link MessageFragementPresenter} type), paged; a private
- * letter opens the chat with its sender.
+ * One kind of the user's messages (a {@link MessageFragementPresenter} type), paged and loaded when
+ * first shown; a private letter opens the chat with its sender.
  */
 public class MessageFragment extends BaseFragment<MessageFragementPresenter> implements MessageContract.FragmentView {
     SpringView springView;
@@ -41,6 +43,16 @@
      * it.
      */
     private int type;
+    /**
+     * True between initData and onDestroyView, while springView and recyclerView are bound and the
+     * presenter's answer has a view to land on.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been asked for in the current view; a tab that the pager only
+     * prepares stays false until it is shown.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Stores the type under "type", the key initData reads back, so the fragment must be made
@@ -101,7 +113,29 @@
                 mPresenter.getMessages(type, false);
             }
         });
-        // Asks for the first page when the fragment starts.
+        viewReady = true;
+        // Asks for the first page only if the fragment is already shown; a tab that the pager
+        // builds in advance waits for setUserVisibleHint(true).
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this on every tab change, and may call it before the view exists, in
+        // which case initData makes the request instead.
+        requestFirstPageIfVisible();
+    }
+
+    /**
+     * Loads the first page the first time the view is ready while the fragment is visible. Outside
+     * a pager getUserVisibleHint() stays true, so such a fragment loads from initData at once.
+     */
+    private void requestFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         mPresenter.getMessages(type, true);
     }
 
@@ -130,6 +164,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view the pager builds again later asks for its first page again, as each initData did
+        // before; until then no request is started for a view that is gone.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
